The ride share card can be shared before it is ready. The share buttons pass straight to the presenter even while the background is still loading. The presenter then captures a card with no background.

There is a second gap. When the first background load succeeds but the second load of the same URL into the share image fails, the card appears with an empty background. Nothing falls back to the bundled picture.

Wanted:
- The card always ends up with a background: the loaded one or the bundled one.
- Taps on share buttons before that point are ignored, so no half-built card is ever shared.

Today the background goes through two Glide loads. `showBackgroundImage` first loads `bgUrl` into `loadView`. Only in `onResourceReady` does it call `showShareImage(bgUrl)`, which loads the same URL again into `shareImgView`. Only an empty URL or a failure of that first load leads to the bundled `R.drawable.bike_ride_share_bg`. The second load is a bare `.into(shareImgView)` with no failure handling at all.

If the second request fails, the view probably just gets the null error drawable that `ImageViewTarget` applies. That can happen on a flaky connection between the two requests, or when the cached copy is evicted and the refetch fails. The root layout is already visible and animated in by then, so the user sees a card with a blank background. The comment in `showBackgroundImage` promises the card "still appears", and that is only half true here.

The second problem is timing. The share handlers call `presenter.share(n)` unconditionally. The presenter builds the shared picture from `getHeaderView`, `getBottomLeftView` and `getBottomRightView`, through their drawing caches. Nothing in the activity stops a share click from reaching the presenter while the background is still in flight. That covers the window before `showShareImage` runs and the window while the second Glide load is pending.

In either window the header, which probably contains `shareImgView`, has no background yet. The shared image would then be a bare card. Whether the buttons are even on screen during loading depends on the layout, but the handlers themselves do not check anything.

Take a concrete case. The presenter delivers a valid `bgUrl`, the first load into `loadView` succeeds, and the second load into `shareImgView` fails. Today the user sees the card with an empty header and can share that empty header. With the change, the failure callback sets `bike_ride_share_bg`, and sharing becomes possible only after that.

A second case: the user taps the Weixin button while the first load is still running. Today `presenter.share(1)` runs at once. With the change the tap is dropped. A tap after the picture has landed goes through exactly as before, with the same code 1.

I want one piece of state that means "shareImgView holds its final picture". I will add a boolean field, `shareImageReady`. `showShareImage` clears it at the start, since a new picture is on its way. It is set in exactly three places: right after the bundled drawable is applied on the null-URL path, and in both callbacks of the second Glide load.

For the Glide path I will replace the plain `.into(shareImgView)` with a `GlideDrawableImageViewTarget(shareImgView)`. This mirrors the target `showBackgroundImage` already uses for `loadView`, so it needs no new import. `onResourceReady` calls super, which keeps the cross-fade, and then marks the card ready. `onLoadFailed` calls super, puts the bundled drawable in, and marks ready. The chain stays `.centerCrop().crossFade()`, so a successful load looks exactly as it does today.

I considered a Glide `.error(...)` drawable on the request instead. It would fix the empty background, but it gives no callback for the ready flag. An explicit target covers both needs in one place.

A subtle edge appears if `showShareImage` ever runs twice, for example if the presenter reloads. A pending Glide request into `shareImgView` from the earlier call could then land after the bundled drawable and overwrite it. Starting a new Glide load on the same view already cancels the old request. The null path does not, so I call `Glide.clear(shareImgView)` before `setImageResource`. Clearing the flag at the start of `showShareImage` also means a stale "ready" from a previous picture never lets a click through while a new one loads.

The five share handlers keep their names and their codes from 1 to 5. The ButterKnife binding calls `onWeixinShare`, `onTimelineShare` and the rest directly, so those signatures must not change. Each handler will call a private `shareWhenReady(int)` that returns early when the flag is false and otherwise calls `presenter.share(code)`. I prefer a dedicated name over `share` so it cannot collide with anything `BaseActivity` might define.

Dropping the click silently is deliberate. There is no existing string resource for a "please wait" message, and once the picture is there the user can simply tap again. `onCancel` and `finish` stay as they are; closing must always work.

Comments need updating in three spots. The note in `init` about the card staying hidden should also say that sharing stays off until the picture settles. The note in `showBackgroundImage` about the second load should mention the fallback. The comment in `showShareImage` about null selecting the bundled drawable should say that a failed load lands there too.

A test should pin down several things:
- A share click issued before `showShareImage` never reaches the presenter.
- After `showBackgroundImage` with an empty URL, a click does reach it with the matching code.
- When the second Glide load fails, `shareImgView` ends up with `bike_ride_share_bg` and sharing is then enabled.

The existing test that opens "order-none" probably goes down the empty-URL path, so it should behave as before apart from the new guard on early clicks.

@@ -60,6 +60,9 @@
     LinearLayout qrcodeLltView;
 
     private RideShareContract presenter;
+    // Stays false until shareImgView holds its final picture, either the loaded background or the
+    // bundled fallback. Share clicks that arrive earlier are ignored.
+    private boolean shareImageReady;
 
     @Override
     protected int getContentView() {
@@ -71,7 +74,7 @@
         super.init();
         setUnbinder(ButterKnife.bind(this));
         // The card stays hidden until showShareImage runs, so the user never sees a half-filled
-        // layout.
+        // layout. Sharing stays off until shareImgView holds its final picture, see shareImageReady.
         rootRltView.setVisibility(View.GONE);
         // Drawing cache is turned on for the three views the presenter retrieves via
         // getHeaderView, getBottomLeftView and getBottomRightView.
@@ -107,7 +110,8 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             // On success the loading image is hidden and the same URL is then
-                            // loaded a second time into shareImgView.
+                            // loaded a second time into shareImgView. If that second load fails,
+                            // showShareImage falls back to the bundled background.
                             super.onResourceReady(resource, glideAnimation);
                             loadView.setVisibility(View.GONE);
                             showShareImage(bgUrl);
@@ -153,18 +157,38 @@
     }
 
     private void showShareImage(String url) {
+        // A new picture is on its way, so sharing waits until it lands.
+        shareImageReady = false;
         hideLoading();
         setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         rootRltView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.activity_open);
         rootRltView.startAnimation(animation);
         // null selects the bundled drawable. Otherwise Glide loads the URL center-cropped with a
-        // cross-fade.
+        // cross-fade, and a failed load falls back to the bundled drawable as well. Either way
+        // sharing is only enabled once shareImgView holds its picture.
         if (url == null) {
+            // Drop any earlier load still aimed at shareImgView so it cannot replace the bundled
+            // drawable later.
+            Glide.clear(shareImgView);
             shareImgView.setImageResource(R.drawable.bike_ride_share_bg);
+            shareImageReady = true;
         } else {
             Glide.with(BikeRideShareActivity.this).load(url).centerCrop().crossFade()
-                    .into(shareImgView);
+                    .into(new GlideDrawableImageViewTarget(shareImgView) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            super.onResourceReady(resource, glideAnimation);
+                            shareImageReady = true;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            shareImgView.setImageResource(R.drawable.bike_ride_share_bg);
+                            shareImageReady = true;
+                        }
+                    });
         }
     }
 
@@ -184,27 +208,36 @@
     @OnClick(R.id.ride_share_weixin)
     public void onWeixinShare() {
         // Each share button sends a different code from 1 to 5, and the presenter decides what
-        // each code does.
-        presenter.share(1);
+        // each code does. Clicks before the share image is ready are dropped.
+        shareWhenReady(1);
     }
 
     @OnClick(R.id.ride_share_timeline)
     public void onTimelineShare() {
-        presenter.share(2);
+        shareWhenReady(2);
     }
 
     @OnClick(R.id.ride_share_qq)
     public void onQQShare() {
-        presenter.share(3);
+        shareWhenReady(3);
     }
 
     @OnClick(R.id.ride_share_qzone)
     public void onQzoneShare() {
-        presenter.share(4);
+        shareWhenReady(4);
     }
 
     @OnClick(R.id.ride_share_sina)
     public void onSinaShare() {
-        presenter.share(5);
+        shareWhenReady(5);
+    }
+
+    private void shareWhenReady(int code) {
+        // A click before the share image has settled would hand the presenter a card without its
+        // background, so it is ignored. The user can tap again once the picture is there.
+        if (!shareImageReady) {
+            return;
+        }
+        presenter.share(code);
     }
 }
